The username and password login page starts with a blank username field on every visit, even on a phone where the same person, or the same few people, log in again and again. Retyping a phone number each time is slow and easy to get wrong.

The page should remember the last five usernames that logged in successfully here, across app restarts. The most recent one should already be filled in, and the others should be offered while the user types or after the field is emptied. It must be possible to delete a remembered name after confirming. Passwords are never remembered.

When the page builds its view, it wires listeners to the button, the password icons and the Wx icon, and nothing in that wiring gives the username field a starting value. When a login succeeds, onSuccess toasts the server's message and goes straight into routing by the "type" extra. The username that has just worked is a local variable in doLogin, and nothing in the success path keeps it. So the page has the right value at the right moment and lets it go.

The success branch is the natural place to learn a name. At the point where result.getStatus() equals 0 the server has accepted exactly this string, so a typo that fails never enters the history. Recording when the button is pressed would be simpler, but it would offer mistyped names back to the user, which is worse than offering nothing.

The recording has to come before the routing, because the branches below it can leave the page or finish the host. Putting it first also means every value of "type" is covered by one call, instead of a copy in each branch. The anonymous LoginTask has to see the username for this, so the local becomes final, which keeps the code valid on older Java language levels as well. What is passed to LoginTask does not change.

I store the string exactly as it is typed. Trimming or normalising would be tempting, but doLogin sends the raw text, and a remembered name should be the one the server accepted. The password is never handed to the history code, and the confirmation and suggestion texts only ever contain usernames.

For storage I want an ordered list that survives a restart. A string set in SharedPreferences loses the order, and order is the whole point, since the newest name is the one to fill in. Joining with a separator needs a character that can never appear in a username. A JSON array in a single preference keeps the order and needs no such assumption, and org.json is part of the platform. If the stored text cannot be parsed, I treat it as no history, and the next successful login writes a good value over it. The preference file name is new, and it is still worth checking that nothing else in the app uses normal_login_history.

The list is kept short by moving names, not by appending. Suppose the names u1 to u6 log in one after another. Today nothing is left of any of them when the page opens again. With the new code the stored list is u6, u5, u4, u3, u2, and u1 has dropped off. If u3 then logs in, it is taken out and put at the front, giving u3, u6, u5, u4, u2, with no duplicate and still five entries.

Filling in the newest name happens at the end of onViewCreated, after the listeners are attached, so the existing watcher runs and the button state is computed by the same check as for typed text. With an empty password the button ends up disabled, as it should. The platform restores saved text after this callback, so a rotation brings back what the user had typed and overrides the filled-in name. I also leave the field alone if it already holds text.

For the other names I considered swapping the field for an AutoCompleteTextView. That would mean a layout change and losing ClearEditText, so I prefer a ListPopupWindow anchored to the field that is already there. I also avoid setting a focus listener on the field: a view like ClearEditText probably uses that slot itself to manage its clear icon, and taking it over could break that without any compile error. The shared text watcher is already called on every edit, so it is the safer trigger.

Take a stored list of shop02, shop01. The page opens with shop02 filled in. If the user empties the field, the typed text is the empty string, every name starts with it, and both names are offered. Typing "shop01" in full leaves no suggestion, because a name equal to the typed text is skipped. Typing "x" matches nothing and closes the popup. Under the present lines each of these edits only leads to refreshLoginBtnStatus.

The popup must not appear at the wrong time. Filling in the name and restoring saved text both fire the watcher before the page is resumed, when the window may not be ready to host a popup, so I require isResumed(). I also require the username field to have focus. That covers the case where the user moves on with the keyboard: the first character typed into the password field closes a popup that is still open. Until that character, the list can overlap the field below, which I accept.

Picking a name moves focus to the password field first and sets the text second. The order matters: when the watcher runs for the new text, the username field no longer has focus, so the popup closes and does not reopen with longer names that share the prefix. The item is read from the list at the tapped position and not from a captured copy, because the adapter is replaced while the popup stays open.

On a shared phone people need a way to remove a name, so a long press on a suggestion asks for confirmation and then deletes it. Afterwards the suggestions are worked out again from what remains. Deleting a name does not touch the text in the field, and it has no effect on the account itself. The long-press listener has to be attached after each show(), since the popup creates its list view only then.

The popup is tied to one view of the page, and a pager can destroy and rebuild that view while the fragment lives on. I therefore close it and drop the reference in onDestroyView, so that the next view gets a popup anchored to its own field and no window outlives the host.

A test should pin down the list rules: a login with status 0 puts the name first, any other status leaves the list unchanged, a repeated name moves to the front, a sixth name pushes out the oldest, and a malformed stored string reads as empty. On the page itself it should check that the newest name is filled in on a fresh start, that restored text wins over it, that picking a name leaves focus on the password field with the popup closed, and that cancelling the confirmation keeps the name.

@@ -3,13 +3,17 @@
  * submit button only while both fields are non-empty. doLogin runs a LoginTask and, on status 0,
  * routes by the host activity's "type" extra. The page also toggles password masking, opens
  * RetrieveActivity, and sends a Wx authorization request through the IWXAPI that is registered
- * when the view is created.
+ * when the view is created. Usernames that log in here are remembered, newest first: the newest one
+ * fills the field when the page opens, and the others are suggested while the user edits it.
  */
 package com.garneno.kingpharmacist.ui.account;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,8 +26,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.github.kevinsawicki.wishlist.Toaster;
@@ -42,6 +49,12 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class NormalLoginFragment extends BaseFragment implements View.OnClickListener {
 
     public static NormalLoginFragment newInstance() {
@@ -55,6 +68,13 @@
     private TextView forget;
     private ImageView show_password, show_password1;
     private ImageView mQuickLoginWx;
+    // Created on first use and dropped with the view, because it is anchored to userNameEt.
+    private ListPopupWindow usernameSuggestions;
+
+    // The remembered usernames are one JSON array of strings, newest first.
+    private static final String HISTORY_PREFS = "normal_login_history";
+    private static final String HISTORY_KEY = "recent_usernames";
+    private static final int HISTORY_LIMIT = 5;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +108,14 @@
         show_password.setOnClickListener(this);
         show_password1.setOnClickListener(this);
         mQuickLoginWx.setOnClickListener(this);
+        prefillUsername();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissUsernameSuggestions();
+        usernameSuggestions = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -154,7 +182,8 @@
     }
 
     /**
-     * Only afterTextChanged does work; it re-checks both fields after every edit of either one.
+     * Only afterTextChanged does work; it re-checks both fields and the username suggestions after
+     * every edit of either one.
      */
     private TextWatcher editWather = new TextWatcher() {
 
@@ -173,11 +202,12 @@
         @Override
         public void afterTextChanged(Editable s) {
             refreshLoginBtnStatus();
+            refreshUsernameSuggestions();
         }
     };
 
     private void doLogin() {
-        String username = userNameEt.getText().toString();
+        final String username = userNameEt.getText().toString();
         String password = passwordEt.getText().toString();
         // Empty input is rejected with a toast before any task starts, even though the button is
         // normally disabled in that case.
@@ -193,6 +223,9 @@
                         // not. Routing below happens only when the status is 0.
                         Toaster.showShort(getActivity(), result.getMsg());
                         if (result.getStatus() == 0) {
+                            // Recorded before routing, because the branches below may finish the
+                            // host.
+                            rememberUsername(username);
                             if ("LOGIN_TO_MESSAGE".equals(type)) {
                                 RedirectUtils.redirectToMessageActivity(getActivity());
                             } else if ("LOGIN_FORM_MESSAGE".equals(type)) {
@@ -247,6 +280,141 @@
     }
 
     /**
+     * Puts the newest remembered username into the field if it is still empty. Saved view state is
+     * restored later than this, so text the user had typed wins over it.
+     */
+    private void prefillUsername() {
+        List<String> names = loadRecentUsernames();
+        if (names.isEmpty() || !TextUtils.isEmpty(userNameEt.getText())) {
+            return;
+        }
+        userNameEt.setText(names.get(0));
+        userNameEt.setSelection(userNameEt.getText().length());
+    }
+
+    /**
+     * Offers the remembered usernames that start with the typed text; an empty field offers all of
+     * them. Nothing is offered before the page is resumed or while the field has no focus, which
+     * keeps prefilled and restored text from opening the popup.
+     */
+    private void refreshUsernameSuggestions() {
+        if (!isResumed() || !userNameEt.hasFocus()) {
+            dismissUsernameSuggestions();
+            return;
+        }
+        String typed = userNameEt.getText().toString();
+        List<String> matches = new ArrayList<String>();
+        for (String name : loadRecentUsernames()) {
+            if (name.startsWith(typed) && !name.equals(typed)) {
+                matches.add(name);
+            }
+        }
+        if (matches.isEmpty()) {
+            dismissUsernameSuggestions();
+        } else {
+            showUsernameSuggestions(matches);
+        }
+    }
+
+    private void showUsernameSuggestions(List<String> matches) {
+        if (usernameSuggestions == null) {
+            usernameSuggestions = new ListPopupWindow(getActivity());
+            usernameSuggestions.setAnchorView(userNameEt);
+            // The keyboard stays usable while the popup is open.
+            usernameSuggestions.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            usernameSuggestions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    pickUsername((String) parent.getItemAtPosition(position));
+                }
+            });
+        }
+        usernameSuggestions.setAdapter(new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, matches));
+        usernameSuggestions.show();
+        // The list view exists only after show(), so the long press is attached here each time.
+        usernameSuggestions.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmForgetUsername((String) parent.getItemAtPosition(position));
+                return true;
+            }
+        });
+    }
+
+    private void dismissUsernameSuggestions() {
+        if (usernameSuggestions != null) {
+            usernameSuggestions.dismiss();
+        }
+    }
+
+    /**
+     * Focus moves to the password first, so the text change that follows closes the popup.
+     */
+    private void pickUsername(String name) {
+        passwordEt.requestFocus();
+        userNameEt.setText(name);
+    }
+
+    private void confirmForgetUsername(final String name) {
+        dismissUsernameSuggestions();
+        new AlertDialog.Builder(getActivity())
+                .setMessage("删除登录记录 " + name + "？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> names = loadRecentUsernames();
+                        names.remove(name);
+                        saveRecentUsernames(names);
+                        refreshUsernameSuggestions();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Moves the username to the front of the history and drops the oldest names over the limit.
+     */
+    private void rememberUsername(String name) {
+        List<String> names = loadRecentUsernames();
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > HISTORY_LIMIT) {
+            names.remove(names.size() - 1);
+        }
+        saveRecentUsernames(names);
+    }
+
+    private List<String> loadRecentUsernames() {
+        List<String> names = new ArrayList<String>();
+        String stored = getHistoryPreferences().getString(HISTORY_KEY, null);
+        if (stored == null) {
+            return names;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                names.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable record counts as no history; the next successful login replaces it.
+            names.clear();
+        }
+        return names;
+    }
+
+    private void saveRecentUsernames(List<String> names) {
+        getHistoryPreferences().edit()
+                .putString(HISTORY_KEY, new JSONArray(names).toString())
+                .apply();
+    }
+
+    private SharedPreferences getHistoryPreferences() {
+        return getActivity().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Both fields non-empty enables the button with white text; otherwise it is disabled with the
      * lighter text color.
      */
